The HTTP helper creates a fresh OkHttp client for every POST, PUT and GET, always with OkHttp's built-in timeouts. The app has no way to change how long a request may take to connect, or how long it may wait while reading or writing. Slow links or slow server operations therefore fail early, or wait for the library's default, whatever the app needs.

The app should be able to set the connect, read and write timeouts once, for all later requests, and go back to the library defaults. Out-of-range values should be refused when they are set, not when a request runs. When nothing is configured, requests must behave as they do now.

All three request methods build a client with `OkHttpClient okHttpClient = new OkHttpClient();`, then build a Request, enqueue it and log. A client built with the no-argument constructor carries OkHttp's default connect, read and write timeouts. Those are probably ten seconds each in the 3.x line, but the point is that nothing in this class can change them. Because a new client is built for every call, there is also no shared client whose settings a caller could adjust from outside. The helper is the only place where a client exists, so it is the only place a timeout can come from.

The methods are all static, and callers reach them through the class. `getInstance` returns an object that, by its own comment, holds no state. So the natural home for the option is static configuration on the class, read each time a method builds its client. I'd rather not thread timeout parameters through `okhttpPut` and `okhttpGet`. Both already take seven or nine arguments, and every existing call would have to change or gain an overload. Changing the timeout per call is not what the app needs anyway. It needs one setting for its traffic to one backend.

I'll add a public static `setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)` and a `resetTimeouts()`. Three static fields hold the values in milliseconds, with -1 meaning "not configured". A package-private `newClient()` returns a plain `new OkHttpClient()` while the fields are unset. Otherwise it builds through `OkHttpClient.Builder` with `connectTimeout`, `readTimeout` and `writeTimeout` in `TimeUnit.MILLISECONDS`. Each of the three request methods then calls `newClient()` instead of the constructor. That is the whole change to the request paths. URLs, headers, enqueueing and logging stay as they are.

Keeping the unconfigured path as the literal no-argument constructor matters. An app that never calls the setter gets exactly the client it gets today, not a Builder client with copied numbers that could differ from what the library considers its default. For the same reason -1 is the sentinel, not 0. In OkHttp a timeout of 0 means "no timeout", and callers should be able to ask for that explicitly.

All three values are set together, so one check of `connectTimeoutMillis < 0` is enough to tell configured from unconfigured. `resetTimeouts` puts all three back to -1 at once. I considered separate setters for each timeout. A pair of calls from different threads could then leave a mix that nobody asked for, and the app has no use for setting only one. A single setter keeps the state consistent.

The setter and `newClient` are both `synchronized` on the class. A request building its client never sees the connect timeout of one configuration alongside the read timeout of another. Building a client is cheap compared with the network call, so holding the lock while it is built costs nothing noticeable. The timeouts are read when the client is built, inside the request method. A request that has already been queued keeps the timeouts it started with, and the comment on the setter says so.

Validation belongs in the setter, because OkHttp's Builder validates too, and it would do so inside `okhttpPost` or the other methods, at request time. A private `toMillis(name, timeout, unit)` helper converts each value. It rejects a negative value with an IllegalArgumentException naming the parameter. It also rejects a value whose millisecond form exceeds `Integer.MAX_VALUE`, which OkHttp would refuse as too large. The setter also rejects a null unit before converting anything.

There is one subtle case. A positive value smaller than a millisecond converts to 0 and would silently become "no timeout", the opposite of what the caller wanted. So `toMillis` rejects a positive timeout that rounds to 0 milliseconds. All three conversions run into locals before any field is assigned. A rejected call therefore leaves the previous configuration in force instead of half-applying it.

Two examples. Today `okhttpGet(...)` with any arguments builds `new OkHttpClient()`, and the request uses the library's default timeouts; nothing can alter that. After `setTimeouts(15, 60, 60, TimeUnit.SECONDS)`, the next `okhttpGet` builds a client whose `connectTimeoutMillis()` is 15000, and whose `readTimeoutMillis()` and `writeTimeoutMillis()` are 60000. After `resetTimeouts()` the following call again uses `new OkHttpClient()`.

Some values are refused in the setter. `setTimeouts(500, 10, 10, TimeUnit.MICROSECONDS)` throws "connectTimeout too small", because 500 microseconds is 0 milliseconds. `setTimeouts(3000000, 30, 30, TimeUnit.SECONDS)` throws "connectTimeout too large", because 3,000,000,000 ms is above 2,147,483,647. In both cases the earlier setting stays.

The file's header comment says each method builds its own OkHttpClient. That remains true, but it should now say that the timeouts follow OkHttp's defaults until they are configured, and how to restore them. I'll extend that paragraph. The only new import is `java.util.concurrent.TimeUnit`, from the standard library. The OkHttp Builder methods used are part of the library this class already depends on.

A test should pin down three things. With nothing configured, `newClient()` reports the same three timeouts as `new OkHttpClient()`. After `setTimeouts`, it reports the converted millisecond values, including 0 when 0 is passed. Invalid input throws and leaves the prior values untouched. Negative values, a null unit, sub-millisecond values and overlarge values should each be covered. `newClient` is package-private, so a test in the same package can call it directly without going over the network. The test should call `resetTimeouts()` afterwards so that the static state does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP POST, PUT and GET requests asynchronously with OkHttp and hands each response to the
  * caller's Callback. Each request method builds its own OkHttpClient, so no client, connection
- * pool or cookies are shared between calls. PUT and GET attach the same four caller-supplied
+ * pool or cookies are shared between calls. The connect, read and write timeouts of those clients
+ * follow OkHttp's defaults until setTimeouts changes them for every later request, and
+ * resetTimeouts restores the defaults. PUT and GET attach the same four caller-supplied
  * headers: SessionId, Nonce, Timestamp and Signature. GET builds its URL from a fixed scheme, host
  * and port plus a path segment and three query parameters. POST and PUT then log the request line
  * and the body text.
@@ -14,6 +16,7 @@
 import com.solbeto.kefubao.BaseApplication;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,11 +49,75 @@
     }
 
     /**
+     * Timeouts in milliseconds for the clients built by the request methods. -1 means nothing is
+     * configured and OkHttp's own defaults apply; 0 means no timeout, as in OkHttp.
+     */
+    private static long connectTimeoutMillis = -1;
+    private static long readTimeoutMillis = -1;
+    private static long writeTimeoutMillis = -1;
+
+    /**
+     * Sets the connect, read and write timeouts for every request made after this call; requests
+     * already queued keep the timeouts they were built with. Zero disables a timeout. Negative,
+     * sub-millisecond or overlarge values throw IllegalArgumentException and leave the previous
+     * setting in force.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connect = toMillis("connectTimeout", connectTimeout, unit);
+        long read = toMillis("readTimeout", readTimeout, unit);
+        long write = toMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+    }
+
+    /**
+     * Goes back to OkHttp's default timeouts for requests made after this call.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutMillis = -1;
+        readTimeoutMillis = -1;
+        writeTimeoutMillis = -1;
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
+     * Builds the client for one request: a plain OkHttpClient with OkHttp's defaults when no
+     * timeouts are configured, otherwise a client with the configured timeouts.
+     */
+    static synchronized OkHttpClient newClient() {
+        if (connectTimeoutMillis < 0) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * The call returns as soon as the request is queued, and OkHttp runs the callback on one of
      * its own background threads, not the UI thread.
      */
     public static void okhttpPost(String URL, RequestBody body, Callback callback) {
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = newClient();
         Request request = new Request.Builder()
                 .url(URL)
                 .post(body)
@@ -77,7 +144,7 @@
      * is logged the same way after queueing.
      */
     public static void okhttpPut(String URL, RequestBody body, String TimeStamp, String Signatrue, String Nonce, String SessionId, Callback callback) {
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = newClient();
         Request request = new Request.Builder()
                 .url(URL)
                 .put(body)
@@ -116,7 +183,7 @@
                 .addQueryParameter("collection", collection)
                 .addQueryParameter("update_at", String.valueOf(update_at))
                 .build();
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = newClient();
         Request request = new Request.Builder()
                 .url(url)
                 .get()
